The booking list's sticky header does not work. When the list asks for the header view, the adapter returns whatever view it was handed, and on the first request that is nothing at all. It fetches an inflater and then ignores it. The list should show one real header above the rows, with the column titles and how many bookings are listed. That count must stay correct when new booking data arrives. Supplying data should also refresh the list straight away, instead of waiting for the screen to redraw some other way.

Right now `getHeaderView` looks up a `LayoutInflater`, never uses it, and returns `convertView` unchanged. The header list calls this method with a null `convertView` the first time it needs a header, so the adapter gives back null. The sticky-header library then probably fails or draws nothing, depending on how it handles null. In either case the single header group set up by `getHeaderId` has nothing to show. The unused inflater line suggests a header layout was planned but never written.

I need a header view that exists from the first call and is reused after that. The adapter already works this way for rows: `getView` builds a view when `convertView` is null, stores a `ViewHolder` in its tag, and fetches the holder back on reuse. I follow the same pattern for the header with a small `HeaderViewHolder`, so the header fits the file's style.

I could inflate a new XML layout, but that means adding a resource and IDs this file does not have yet. The header content is simple: a summary line and a fixed row of column titles. So I build it in code with `LinearLayout` and `TextView`, which come from the platform widget package the file already imports from. The outer layout is vertical with a light grey background and padding. It holds a bold summary `TextView` and a horizontal row of bold, centred titles. Each title gets width 0, wrap-content height and weight 1, so the columns share the width evenly. The padding is eight density-independent pixels, converted through the display density by a small `dpToPx` helper, so it looks the same on every screen.

The column titles live in one static array, `HEADER_TITLES`, covering the `ViewHolder` fields that describe a row: model, total target, branch target, then the SA columns numbered one to eight. Keeping them in one array means a future column change touches one place, and the header loop does not care how many entries there are.

Only the summary text depends on the data, so it is the only thing the holder keeps. On every call, new or recycled, I set it from `getCount()`. It reads "1 booking" when there is exactly one and "N bookings" otherwise. The titles are set once when the view is built, because they never change.

The second gap is in `setData`. It only stores the reference. If a caller sets new data after the adapter is attached, the list keeps showing the old rows and the old count until something else makes it lay out again. Since the header now shows a count, a stale count would be easy to notice. I call `notifyDataSetChanged()` after storing the list, so rows and header refresh together. Calling it before the adapter is attached does no harm, because there are no observers yet. I rewrite the method's comment to say that it now refreshes the list. The other half of that comment stays true: `getCount` and `getItem` still read the field directly, so it still has to be set before the list asks for the count. I do not add a null fallback there, because that is a separate matter from the header.

An example with three bookings: today the first header request gets back null. After the change it gets a grey block with "3 bookings" above eleven titles. If `setData` is then called with one booking, the list refreshes at once. The header is passed back as `convertView`, its holder comes out of the tag, and the summary reads "1 booking" with the same titles below. Today that second `setData` would not refresh anything by itself.

There are some edge cases. `getHeaderId` always returns 0, so one header covers all rows and one header view is enough. I extend its comment to say what that header shows. The header is only requested when there is at least one row, so the summary never has to handle a missing list. An empty list never gets as far as the header, and the count wording handles one and many.

The unused inflater lookup in `getHeaderView` goes away, since the header no longer inflates anything. `getView` stays as it is. Binding the row fields is separate work and needs the row layout's IDs. The new imports are `Color`, `Typeface`, `Gravity` and `LinearLayout`, all from the platform SDK the file already builds against.

A test should check several things. The first header call with a null `convertView` returns a non-null view. Passing that view back returns the same instance. The summary text follows the list size, including the singular case. It should also check that `setData` notifies registered data-set observers.

@@ -6,11 +6,15 @@
 package com.solvotra.tcmaps.listadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvotra.tcmaps.JSONMapper.JSONSubMapper.BookingDetailList;
@@ -25,16 +29,24 @@
     Context context;
     ArrayList<BookingDetailList> bookingDetailList;
 
+    // Column titles of the header row, matching the columns held by ViewHolder.
+    private static final String[] HEADER_TITLES = {
+            "Model", "Total Target", "Branch Target",
+            "SA1", "SA2", "SA3", "SA4", "SA5", "SA6", "SA7", "SA8"
+    };
+    private static final int HEADER_PADDING_DP = 8;
+
     public SalesTargetBookingAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only stores the reference; getCount and getItem read it, so it must be set before the list
-     * asks for the count.
+     * Stores the reference and refreshes the list, so rows and the header count show the new data.
+     * getCount and getItem read it, so it must be set before the list asks for the count.
      */
     public void setData(ArrayList<BookingDetailList> bookingDetailLists){
         this.bookingDetailList = bookingDetailLists;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +78,14 @@
         EditText txtSA1,txtSA2,txtSA3,txtSA4,txtSA5;
     }
 
+    private class HeaderViewHolder {
+        TextView txtSummary;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public int getCount() {
         return bookingDetailList.size();
@@ -84,12 +104,47 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        HeaderViewHolder holder;
+
+        // The header is built in code; a recycled header returns the holder made for it earlier.
+        if (convertView == null) {
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setBackgroundColor(Color.LTGRAY);
+            int padding = dpToPx(HEADER_PADDING_DP);
+            header.setPadding(padding, padding, padding, padding);
+
+            holder = new HeaderViewHolder();
+            holder.txtSummary = new TextView(context);
+            holder.txtSummary.setTypeface(Typeface.DEFAULT_BOLD);
+            header.addView(holder.txtSummary);
+
+            LinearLayout titleRow = new LinearLayout(context);
+            titleRow.setOrientation(LinearLayout.HORIZONTAL);
+            for (String columnTitle : HEADER_TITLES) {
+                TextView title = new TextView(context);
+                title.setText(columnTitle);
+                title.setGravity(Gravity.CENTER);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                titleRow.addView(title, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            header.addView(titleRow);
+
+            convertView = header;
+            convertView.setTag(holder);
+        } else {
+            holder = (HeaderViewHolder) convertView.getTag();
+        }
+
+        int count = getCount();
+        holder.txtSummary.setText(count + (count == 1 ? " booking" : " bookings"));
         return convertView;
     }
 
     /**
-     * Every row returns the same id 0, so all rows belong to one header group.
+     * Every row returns the same id 0, so all rows belong to one header group, shown as a single
+     * header with the booking count and the column titles.
      */
     @Override
     public long getHeaderId(int position) {
